When the server answers a lottery draw with a status other than 200, the user gets the raw HTTP reason phrase, which is English or blank. Both kinds of draw should instead give a readable Chinese message suited to the status, so users know what happened.

Both draw paths handle a non-200 response in the same way: they log it, then return a `BaseEntity` whose message is `response.message ?: "网络请求错误"`. That property is the HTTP reason phrase, which is written for developers and is normally English. OkHttp gives it as a non-null string, and over HTTP/2 it is empty because the protocol carries no reason phrase. The Chinese fallback after the elvis operator therefore never applies in the case where it is most needed. `LotteryDrawDialog` runs this request, and it probably shows the message to the user as it stands.

The smallest repair would be to replace `?:` with a blank check. That would fix the empty case, but an HTTP/1.1 server would still put English text in front of the user. I prefer to choose the text from `response.code`, which is present under every protocol version. Both paths need the same wording, so one private function should hold it. The log call already records the code and the reason phrase, so no diagnostic detail is lost.

With a 500 over HTTP/1.1, the present lines typically give "Internal Server Error", and over HTTP/2 they give an empty string. The new lines give "服务器繁忙，请稍后再试（500）" in both cases. A 404 gives "抽奖请求失败（404）" instead of "Not Found" or nothing. A 429 asks the user to slow down. For 408 and 504 the text only states the timeout, because the draw may already have been counted and I do not want to invite a second one. The `when` must test 504 before the 500 to 599 range, otherwise the general server text would win.

The result code of -1, the null payload and the final `false` stay as they are, and so does the text for thrown exceptions. A test should pin down the messages for 404, 429, 500 and 504, with an empty reason phrase for at least one of them, and should run through both draw paths. I still have to check that nothing compares this message with an English phrase, though that is unlikely.

@@ -31,7 +31,7 @@
                             GsonUtils.getType(BaseEntity::class.java, PrizeListEntity::class.java))
                 } else {
                     LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                    return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+                    return BaseEntity(-1, null, statusText(response.code), false)
                 }
             } catch (e: Exception) {
                 return BaseEntity(-1, null, "网络请求错误", false)
@@ -52,7 +52,7 @@
                             GsonUtils.getType(BaseEntity::class.java, PrizeListEntity::class.java))
                 } else {
                     LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                    return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+                    return BaseEntity(-1, null, statusText(response.code), false)
                 }
             } catch (e: Exception) {
                 return BaseEntity(-1, null, "网络请求错误", false)
@@ -60,4 +60,18 @@
         }
 
     }
+
+    /*
+     * Text for the user when the server answers with a status other than 200. The HTTP reason
+     * phrase is not used: it is normally English, and over HTTP/2 it is empty. The timeout text
+     * does not suggest a retry, since the draw may already have been counted.
+     */
+    private fun statusText(code: Int): String {
+        return when (code) {
+            408, 504 -> "服务器响应超时（$code）"
+            429 -> "抽奖太频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试（$code）"
+            else -> "抽奖请求失败（$code）"
+        }
+    }
 }
